The rich-text publish row always offers "add picture" in its toolbar, next to "add text" and "add paragraph". Some editing screens should accept text only, and today they cannot remove that entry. The only option is to let the tap reach the presenter and reject it there, after the user has already been offered the choice. The row should be able to start with picture insertion turned off: the entry is hidden and its taps are ignored. Existing screens that build the row as they do today must keep the full toolbar unchanged.

Today the toolbar that `PublishContentVH` shows for a selected row always includes `R.id.tv_add_picture`. The `@OnClick` handler maps that id straight to `interact.onAddPhotoClick(getAdapterPosition())` whenever a listener is present. The holder has no switch of its own, and `Creator` passes only the `ItemInteract` through to the constructor. A screen that must not accept images therefore has no way to say so at construction time. It can only receive the callback and ignore it, which leaves a visible button that does nothing.

The choice is fixed for a whole editor session, not for each item. So it belongs where the other per-screen dependency already lives, which is the `Creator` and the holder constructor, not the `PlainTextVO` or `ContentBean`. Putting a flag on the bean would mean every item producer has to set it. It would also touch data that is probably saved or sent elsewhere. Deciding visibility in `setData` on every bind would also work, but the value never changes for a given holder, so setting it once in the constructor is enough.

I keep both existing signatures. `PublishContentVH(View, ItemInteract)` delegates to a new three-argument constructor with picture insertion on. `Creator(ItemInteract)` delegates to `Creator(ItemInteract, boolean)` the same way. The presenter calls `new PublishContentVH.Creator(this)` and so keeps its current behaviour with no change. The binding class calls `target.onViewClicked(p0)` and still reaches the same method.

For the picture entry I look it up with `itemView.findViewById(R.id.tv_add_picture)` instead of adding a new `@BindView` field. The click binding for these ids already lives in the separate `_ViewBinding` class, and a new bound field would need that class to change too. `findViewById` is plain Android and needs nothing outside this file. The id must already be present in the layout, because the `@OnClick` list names it, so I skip a null check. The entry probably sits inside `mViewTool`. Setting the child to `GONE` survives the parent being switched between `VISIBLE` and `GONE` in `setData`, so a row that is selected later still shows the toolbar without the picture entry.

Hiding the view stops real taps. The handler itself still forwards any `tv_add_picture` event it receives, for example one triggered by `performClick` or by an accessibility action that reaches the view some other way. I therefore also gate that case on the stored flag, so the rule is enforced where the callback is made and does not depend on visibility alone. The other six ids keep exactly their current mapping.

Two comments need mending. The file header says the toolbar can insert "a picture" with no qualification. The comment at the top of `onViewClicked` says seven ids map one to one onto callbacks and that only a missing listener silences them. Both become incomplete, so I note that picture insertion is optional and that its tap is dropped when it is off.

Two examples. With `new Creator(listener)`, a selected row shows down, up, delete, add text, add paragraph and add picture. Tapping the picture entry on the row at adapter position 2 calls `onAddPhotoClick(2)`, the same as now. With `new Creator(listener, false)`, the same row shows down, up, delete, add text and add paragraph, while the picture entry is `GONE`. A forced click on it at position 2 calls nothing, and add text at position 2 still calls `onAddContentClick(2)`. An unselected row looks the same in both cases: toolbar hidden and expand icon shown.

A test should inflate a holder through each `Creator` constructor. It should check the visibility of `R.id.tv_add_picture` and confirm that `performClick` on it reaches `onAddPhotoClick` only when the flag is on. It should also bind a selected and an unselected `ContentBean` to confirm that toggling `mViewTool` leaves the picture entry's own visibility alone. No other file has to change. Screens that want text-only editing will opt in later by passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows one plain-text row with a toolbar to move it down or up, delete it, or insert text, a
- * paragraph or a picture, or shows an expand icon when it is collapsed. setData stores the item,
+ * paragraph or, unless turned off through Creator, a picture, or shows an expand icon when it is
+ * collapsed. setData stores the item,
  * shows its text and hint, and chooses toolbar or icon from the ContentBean select flag. Taps on
  * the text and on every toolbar button are forwarded to the ItemInteract given to Creator, each
  * with the row's adapter position.
@@ -41,10 +42,26 @@
      */
     private PlainTextVO data;
 
+    /**
+     * When false, the add-picture entry is hidden and its taps are not forwarded.
+     */
+    private final boolean pictureEnabled;
+
     public PublishContentVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with pictureEnabled false the add-picture entry is hidden
+     * for the life of this holder and its taps are ignored, for editors that accept text only.
+     */
+    public PublishContentVH(View itemView, ItemInteract itemInteract, boolean pictureEnabled) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.interact = itemInteract;
+        this.pictureEnabled = pictureEnabled;
+        View addPicture = itemView.findViewById(R.id.tv_add_picture);
+        addPicture.setVisibility(pictureEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,7 +94,8 @@
     @OnClick({R.id.ib_down, R.id.ib_up, R.id.ib_delete, R.id.tv_add_text, R.id.tv_add_paragraph, R.id.tv_add_picture, R.id.iv_expand})
     public void onViewClicked(View view) {
         // Seven ids map one to one onto the BasePublishItemInteract callbacks, and any other id is
-        // ignored. With no listener, every tap does nothing.
+        // ignored. With no listener, every tap does nothing. With pictures turned off, the
+        // add-picture tap is dropped as well.
         switch (view.getId()) {
             case R.id.ib_down:
                 if (interact != null) interact.onDownClick(getAdapterPosition());
@@ -95,7 +113,7 @@
                 if (interact != null) interact.onAddParagraphClick(getAdapterPosition());
                 break;
             case R.id.tv_add_picture:
-                if (interact != null) interact.onAddPhotoClick(getAdapterPosition());
+                if (interact != null && pictureEnabled) interact.onAddPhotoClick(getAdapterPosition());
                 break;
             case R.id.iv_expand:
                 if (interact != null) interact.onToolExpand(getAdapterPosition());
@@ -113,15 +131,24 @@
     public static class Creator extends ViewHolderCreator {
 
         private ItemInteract listener;
+        private boolean pictureEnabled;
 
         public Creator(ItemInteract listener) {
+            this(listener, true);
+        }
+
+        /**
+         * Builds rows whose add-picture entry is shown only when pictureEnabled is true.
+         */
+        public Creator(ItemInteract listener, boolean pictureEnabled) {
             this.listener = listener;
+            this.pictureEnabled = pictureEnabled;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_rich_publish, null, false);
-            return new PublishContentVH(view, listener);
+            return new PublishContentVH(view, listener, pictureEnabled);
         }
     }
 
